The guest browsing test promises that a setting of one keeps the user in the app, yet it never loads a setting of one: it only tries untouched settings, a theme without app settings, and zero. It also never checks that the activity survives in the "stays" cases. Cover both, and make a failure say which settings caused it, so a regression cannot slip past.

The test is called guestBrowsingOneOrMissingStaysZeroEndsTheTask, so it makes three claims: one stays, missing stays, zero ends the task. The loop that covers the staying half runs over null, which leaves the splash screen's settings alone, and a theme with nothing in it. Neither spells out guest_browsing_allowed_bool as 1. Whatever the untouched settings hold, the test does not state it, so the "one" in the name is at best covered by accident.

That matters because of the mistake it lets through. Suppose the splash screen ended the task whenever the setting is present, without looking at its value. With the present lines, null and the empty theme could still show the list, and the 0 case would still finish the activity, so everything could pass. With an explicit 1 in the loop, back would finish the activity instead of leaving the user on the list, and the test would fail. The pair of 1 and 0, in JSON that is otherwise identical, is what pins the decision to the value.

The second gap is that the loop only asserts that the list is shown. An activity that has been told to finish can probably still report the list as its shown screen, so assertSame alone does not prove the "stays" part. I want assertFalse on home.isFinishing beside it, the counterpart of the assertTrue that closes the test. Since three settings now go through the same two assertions, I also pass each a message with the settings in it: a failure for the empty theme reads settings {"theme":{}}, and the untouched case reads settings null. Without that, a failing line number would not tell the cases apart.

The nested JSON is long, and pasting it a second time with one digit changed would hide the only thing that differs. A small guestBrowsing function that takes the number gives the same text for 0 as the literal does today, and for 1 the same text with the last digit changed. The parsing through Gson into the class of defaultData is also written twice, so I put that in a private extension on SplashFragment. Building the settings objects by hand would be the alternative, but it would skip the parsing and tie the test to more class names.

The order has to stay as it is: the screen is shown first and its settings are replaced afterwards, since showing it probably fills in its own defaults. The null case must keep skipping the replacement, so the let stays. I leave out an app_settings object with no general settings, or general settings without the flag: what a missing number parses to depends on how the settings class declares it, and that still has to be checked before a test fixes an answer.

@@ -31,6 +31,18 @@
      * is selected.
      */
     private fun tabs() = home.requireViewById<ViewGroup>(R.id.tabs).children.map { it.isSelected }.toList()
+
+    /** Settings JSON that holds nothing but the guest browsing flag, 1 for allowed and 0 for not. */
+    private fun guestBrowsing(allowed: Int) =
+        """{"theme":{"app_settings":{"general_settings":{"guest_browsing_allowed_bool":$allowed}}}}"""
+
+    /**
+     * Replaces the settings of this splash screen with those parsed from [json]. Call it once the
+     * screen is shown, so that the screen does not overwrite them while starting.
+     */
+    private fun SplashFragment.useSettings(json: String) {
+        defaultData = Gson().fromJson(json, defaultData.javaClass)
+    }
 
     @Test fun backShowsTheScreenBeneathThenHomeStays() {
         home.show(list, DetailFragment()).back()
@@ -75,18 +87,20 @@
     }
 
     @Test fun guestBrowsingOneOrMissingStaysZeroEndsTheTask() {
-        // No change, then a theme lacking app settings; in both cases back shows the list.
-        for (setting in listOf(null, """{"theme":{}}""")) {
+        // No change, a theme lacking app settings, then guest browsing set to 1; in each case back
+        // shows the list and the activity stays.
+        for (settings in listOf(null, """{"theme":{}}""", guestBrowsing(1))) {
             val splash = SplashFragment()
             home.show(list, splash)
-            setting?.let { splash.defaultData = Gson().fromJson(it, splash.defaultData.javaClass) }
+            settings?.let { splash.useSettings(it) }
             home.back()
-            assertSame(list, home.shown())
+            assertSame("settings $settings", list, home.shown())
+            assertFalse("settings $settings", home.isFinishing)
         }
         val splash = SplashFragment()
         home.show(splash)
         // Guest browsing set to 0, with no screen beneath, makes back finish the activity.
-        splash.defaultData = Gson().fromJson("""{"theme":{"app_settings":{"general_settings":{"guest_browsing_allowed_bool":0}}}}""", splash.defaultData.javaClass)
+        splash.useSettings(guestBrowsing(0))
         assertTrue(home.back().isFinishing)
     }
 
